Each history tab requests its work orders from the server as soon as a filter change is announced, even when the user is looking at another tab. Changing the filter several times therefore costs one request per change for a list nobody has opened. A tab that is not open should wait and load once, with the latest filter, when the user opens it. Until then it should show no rows from the old filter. The open tab must keep reloading at once, and search results that arrive in the meantime must not be overwritten by the postponed load.

Today the "history" branch of onMessageEvent ends by setting pageNum to 1 and calling requestData unconditionally. Nothing near that call asks whether the user is on this tab. The fragment is registered on the bus from onCreate, so it hears the message whether it is in front or not. OrderHistoryFragment creates this fragment, and it probably places it in a pager beside other tabs, so being alive but off screen is an ordinary state. The work is wasted whenever the filter changes again before the tab is opened.

I want to postpone only the request. The filter values and the page number can still be taken over when the message arrives, because that is cheap and leaves the fragment ready for whichever load comes next. A single boolean, reloadPending, then records that a load is owed. I don't need to queue messages or remember filter values: a second message simply finds the flag already set, and the eventual request uses the fields as the last message left them.

For "is the tab open" I use getUserVisibleHint, the signal a support-library pager gives its pages. It defaults to true, so if the parent turns out to swap fragments some other way, every message still loads at once, exactly as now. Requiring isResumed in the message handler as well is tempting, but it would also delay the front tab whenever its activity is paused, for instance if the filter is chosen on another screen. That tab loads immediately today, and I want to leave that alone.

Opening the tab has two entry points. If the fragment is already resumed, setUserVisibleHint(true) is the moment to load. A pager can also give that hint before it has rebuilt the page's view, and loading then could reach views that do not exist yet. So setUserVisibleHint acts only when isResumed is true, and onResume picks up the remaining case. Both go through one helper that checks the flag and the hint and clears the flag before calling requestData, so whichever comes second does nothing. The immediate path clears the flag too; otherwise a tab that has become visible but not yet resumed could load on a message and again in onResume.

Postponing widens one gap. The rows are cleared for a new filter, and until now the request followed straight away, with its response probably refreshing the view. With the request held back, the list view could sit for a long time on an adapter whose content changed without notice, which list widgets tolerate badly, and it could still draw the old rows. The waiting path therefore calls adapter.notifyDataSetChanged itself, as the search branch already does after replacing its rows.

Search results need care as well. A "1" message with a non-empty list clears the adapter, appends the list and sets isSearch. If a load were still owed from an earlier filter message, opening the tab would fire it and disturb the results just delivered. So that branch drops the owed load. An empty or null list does not enter the branch, and the load stays owed, which is right because nothing has replaced the cleared rows.

Take three "history" messages sent while the tab is off screen, followed by the user opening it. Under the present lines requestData runs three times before the tab is opened. Under the new lines it runs zero times while hidden, reloadPending is true after the first message and stays so, and opening the tab gives one call with pageNum at 1. With the tab in front, the same three messages give three calls both before and after.

A test should pin those counts, plus the order where the hint turns true before onResume, which must give exactly one call. It should also cover a "history" message followed by a "1" message with two orders while hidden: opening the tab must give no call and leave the two rows in place. One thing still has to be checked: whether the parent class already loads on resume or on a visibility change, since that would sit beside the postponed request and could double it.

@@ -1,9 +1,10 @@
 /*
  * Keeps one history tab's work-order list in step with filter and search events sent over the
  * default EventBus. A "history" message copies the shared filter values from OrderHistoryFragment,
- * resets paging to the first page and reloads through requestData. A "1" message with a non-empty
- * list replaces the rows with those search results and sets isSearch. Registration in onCreate is
- * undone in onDestroy.
+ * resets paging to the first page and reloads through requestData, at once if the tab is open and
+ * otherwise when the user next opens it. A "1" message with a non-empty list replaces the rows with
+ * those search results, sets isSearch and drops a reload that is still waiting. Registration in
+ * onCreate is undone in onDestroy.
  */
 package com.welvivik.fax.production.activity.orderinfo.fragment;
 
@@ -26,10 +27,40 @@
      */
     private String TAG = this.getClass().getSimpleName();
 
+    /**
+     * True while a filter change received on a hidden tab still has to be loaded.
+     */
+    private boolean reloadPending = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before the view is ready; onResume covers that case.
+        if (isResumed()) {
+            requestPendingData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        requestPendingData();
+    }
+
+    /**
+     * Runs the postponed reload, at most once, if the tab is now open.
+     */
+    private void requestPendingData() {
+        if (reloadPending && getUserVisibleHint()) {
+            reloadPending = false;
+            requestData();
+        }
     }
 
     @Subscribe
@@ -49,7 +80,14 @@
             // Paging restarts at page 1 because the filter changed, so earlier pages no longer
             // match.
             pageNum = 1;
-            requestData();
+            if (getUserVisibleHint()) {
+                reloadPending = false;
+                requestData();
+            } else {
+                // No response will refresh the view soon, so show the cleared list now.
+                adapter.notifyDataSetChanged();
+                reloadPending = true;
+            }
         } else {
             // A null or empty list, or any other message, leaves the current rows and isSearch as
             // they were.
@@ -58,6 +96,8 @@
                 adapter.appendBottom(list);
                 adapter.notifyDataSetChanged();
                 isSearch = true;
+                // A reload still waiting would overwrite these results when the tab is opened.
+                reloadPending = false;
             }
         }
     }
